When level_20 contains one of its required views with the wrong widget class, inflating the level crashes with a bare cast error. The same happens when the layout's top view is not a ScrollView. In both cases the message does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A mismatched view should be reported just as clearly, naming the offending ID and the class that was expected, so layout mistakes in this level can be found quickly.

Today `invoke` inflates level_20, looks up four children through `fd.t_2.b` and casts each result directly to `AppCompatEditText`, `ConstraintLayout` or `AppCompatTextView`. It then casts the root to `ScrollView`. The null checks and the `id` variable exist so that a missing view ends in a NullPointerException naming that view's resource. The casts happen before any of that reporting, though. If `etAnswer` is found but is, say, a plain `AppCompatTextView`, the cast throws a ClassCastException. Its message only names two classes, and nothing tells the reader which ID in the layout is wrong. The root cast has the same problem, and the inline comment even admits it only "assumes" the root is a ScrollView.

I want the type check to sit next to the lookup and keep the existing control flow. A small private static helper takes the root, the ID, the looked-up view and the expected class. It returns the view unchanged when the view is null or an instance of that class. Otherwise it throws a ClassCastException naming the resource name, the actual class and the expected class. Because a null view passes straight through, the existing `!= null` chain and the final "Missing required view with ID:" NullPointerException keep working exactly as before, in the same order. I considered wrapping the whole body in a catch of ClassCastException. That would lose track of which lookup failed, unless `id` were updated before every cast, and it would also swallow cast failures from elsewhere. The explicit helper is clearer.

The root check goes just before the `ScrollEditorDialog` is built, replacing the bare cast's assumption. It throws a ClassCastException naming the layout resource, the root's class and `ScrollView`. I place it last deliberately. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The exception type for a wrong class stays ClassCastException, so anything that already distinguishes missing views from wrong types keeps seeing the same kinds of exception. Only the messages improve.

Edge cases: `Class.isInstance` accepts subclasses. An answer field that is some subclass of `AppCompatEditText` still passes, exactly as the old cast allowed. The two header text views are checked with the same helper even though they are not handed to the binding. Their old casts could also blow up anonymously, and the comment about them only having to exist stays true. The helper's argument is whatever `fd.t_2.b` returns, passed as a `View`. That probably matches its declared return type, since the current code casts the result to view subclasses. The file header comment needs a sentence about the new ClassCastException, and the inline root comment must stop saying the cast merely assumes a ScrollView.

For an example, take a layout where `etAnswer` is an `AppCompatTextView`. Currently invoke throws ClassCastException saying `AppCompatTextView` cannot be cast to `AppCompatEditText`, with no ID. With the helper it throws a ClassCastException whose message begins "View with ID " followed by the resource name for `R.id.etAnswer`, then the actual class and "expected androidx.appcompat.widget.AppCompatEditText". For a layout missing `parentLay` entirely, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name.

A test should pin down four cases. A wrong-class child is named by its ID. A missing child still yields the NullPointerException. A missing child is reported ahead of a wrong root. A correct layout still produces a `ScrollEditorDialog` holding the same root, answer field and parent layout.

@@ -2,7 +2,8 @@
  * Singleton inflater function that inflates level_20 without a parent and wraps the root, the
  * answer field and the parent layout in a ScrollEditorDialog. Four child views are required in a
  * fixed order. The first one whose lookup returns null is named in the thrown
- * NullPointerException.
+ * NullPointerException. A required view found with the wrong class, or a root that is not a
+ * ScrollView, is named in a ClassCastException instead of failing in an anonymous cast.
  */
 package app.levels;
 
@@ -27,18 +28,23 @@
         u5.y5_2.h(inflater, "p0");
         View inflate = inflater.inflate(R.layout.level_20, null, false);
         int id = R.id.etAnswer;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) fd.t_2.b(inflate, R.id.etAnswer);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) requireType(inflate, R.id.etAnswer, fd.t_2.b(inflate, R.id.etAnswer), AppCompatEditText.class);
         if (appCompatEditText != null) {
             id = R.id.parentLay;
-            ConstraintLayout constraintLayout = (ConstraintLayout) fd.t_2.b(inflate, R.id.parentLay);
+            ConstraintLayout constraintLayout = (ConstraintLayout) requireType(inflate, R.id.parentLay, fd.t_2.b(inflate, R.id.parentLay), ConstraintLayout.class);
             if (constraintLayout != null) {
                 id = R.id.tvCurrentLevel;
                 // The two header text views only have to exist: they are checked here but are not
                 // passed to the binding. A layout missing either one still fails.
-                if (((AppCompatTextView) fd.t_2.b(inflate, R.id.tvCurrentLevel)) != null) {
+                if (requireType(inflate, R.id.tvCurrentLevel, fd.t_2.b(inflate, R.id.tvCurrentLevel), AppCompatTextView.class) != null) {
                     id = R.id.tvLevelHeader;
-                    if (((AppCompatTextView) fd.t_2.b(inflate, R.id.tvLevelHeader)) != null) {
-                        // The root cast assumes that level_20's top view is a ScrollView.
+                    if (requireType(inflate, R.id.tvLevelHeader, fd.t_2.b(inflate, R.id.tvLevelHeader), AppCompatTextView.class) != null) {
+                        // level_20's top view must be a ScrollView; it is checked only after all
+                        // children, so a missing child is still reported first.
+                        if (!(inflate instanceof ScrollView)) {
+                            String layoutName = inflate.getResources().getResourceName(R.layout.level_20);
+                            throw new ClassCastException("Root of " + layoutName + " is a " + inflate.getClass().getName() + ", expected " + ScrollView.class.getName());
+                        }
                         return new ScrollEditorDialog((ScrollView) inflate, appCompatEditText, constraintLayout);
                     }
                 }
@@ -48,6 +54,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the looked-up view unchanged when it is absent or of the expected class, so that a
+    // missing view still reaches the NullPointerException in invoke; a view of another class is
+    // reported with its resource name.
+    private static View requireType(View root, int id, View view, Class<?> type) {
+        if (view == null || type.isInstance(view)) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public Level20Inflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
